The list dialog cannot show which entry is the current choice. Every row carries the same select icon, so someone reopening a picker (a village, an address, a service type) sees no sign of what they picked before, and in a long list that entry may be off screen. Callers should be able to mark one entry, either by its position or by its text. The marked row should be the only one with the icon, and the list should open with that row in view. A missing or invalid mark should leave the dialog looking as it does today.

Today `newInstance` puts two things into the arguments bundle: the title under "title" and the list under "data". `onCreateDialog` reads both back and sets the adapter only when the list is non-empty. `CustomDialogAdapter.getView` then inflates or recycles a row and sets the text. It also sets the `notifitlabel` drawable on `selectView` for every position, and the comment there says so outright: every row gets the same icon, whichever position it shows. The child view is called `location_selectview` and the holder field is `selectView`, so the icon looks meant to mark a selection. Nothing in the fragment can carry a selection to the adapter, though, so the marker is just decoration.

The cause is simply that the fragment never stores any selection state. The arguments hold no position, and the adapter has nothing to compare against. Every picker built on this dialog therefore loses the user's previous choice as soon as it closes. Those pickers include the group-buy detail screen, the property location and reservation screens, the suggestion screen, the new-address screen and the village-number screen. All of them call the three-argument `newInstance(title, data, listener)`.

My plan is to carry a selected position in the arguments under a new key and read it back in `onCreateDialog` next to "title" and "data". The adapter then uses it to decide whether each row shows the icon. The position is stored in the bundle rather than only in a field set by the factory. That way it lives in the same place as the title and the list and survives the fragment being rebuilt from its arguments. A plain field set by `newInstance` would be lost the same way any instance field is when the fragment is recreated.

The three-argument factory has to keep working exactly as it does now. I turn it into a thin call to a new four-argument overload that takes an int position, and it passes a public `NO_SELECTION` constant of -1. That value means "mark nothing". When nothing is marked, `getView` keeps the current behaviour and shows the icon on every row. So existing callers compile unchanged and draw exactly what they draw today. Making "no selection" hide all icons would be cleaner in the abstract. It would change the look of six screens that never asked for anything, so I am not doing it.

Some callers will know the text of the current choice rather than its index, for example the name of the village already on screen. For them I add a third overload that takes the selected text as a String and converts it with `content.indexOf`. That returns -1 when the text is absent, which is exactly `NO_SELECTION`, so it needs no special case. A null text or a null list also gives `NO_SELECTION`. If the list holds duplicates, the first matching row is marked, which is what `indexOf` does. The int and String overloads cannot clash: a literal null cannot bind to an int, and the three-argument form differs in arity.

Bounds need care. A caller could pass a position from an older, longer list or a stale saved index. In `onCreateDialog` I run the stored value through a small private static helper, `resolveSelectedPosition`. It returns the position only when `data` is non-null and 0 <= position < `data.size()`, and `NO_SELECTION` otherwise. Because of this, the field the adapter reads is always either -1 or a valid row index. In particular, `setSelection` on the list is never given an out-of-range value.

Scrolling comes next. Inside the existing block that sets the adapter only for non-empty data, I call `contentView.setSelection(selectedPosition)` when a row is marked. It sits inside that block so it only runs when the list really has rows. The resolved position is already known to be in range there, so the call brings the marked row into view at the top of the list. With 60 entries and position 45, the dialog opens showing row 45, instead of starting at row 0 with the current choice hidden below. The dialog window is capped at 0.6 of the screen height, so this matters for longer lists.

In `getView`, a row shows the icon when nothing is marked or when its position equals the marked one; otherwise the icon is set to `View.INVISIBLE`. I chose INVISIBLE over GONE so the icon keeps its space and the text of every row stays aligned whether or not the row is marked. The visibility is set on every call, not only when a row is first inflated. The holder pattern recycles row views, and a recycled row that once held the marked entry would otherwise keep a visible icon at the wrong position. The drawable itself is still set for every row as before.

I also considered switching the list to `CHOICE_MODE_SINGLE` and calling `setItemChecked`, which the ListView API suggests. The row layout probably has no checked-state background, so that would show nothing unless the layout changed too. The icon is already the marker the layout provides. Choice mode would also change the row state on tap, just before the dialog dismisses, which adds nothing. Reusing the icon keeps the change inside this class.

Here are concrete values for the same data ["A", "B", "C"]. Today, with the three-argument factory, all three rows show the icon and the list starts at the top. That stays true after the change, because the call passes -1. With the new int factory and position 1, rows 0 and 2 get an invisible icon, row 1 shows it, and the list is positioned at row 1. With the String factory and "B", `indexOf` gives 1 and the result is identical. With position 5, or the text "D", the value resolves to -1 and the dialog looks exactly as it does today, with no IndexOutOfBoundsException from `data.get` or from the list.

Tapping a row still dismisses the dialog first and then calls `doPositiveClick` with the tapped position and its text, marked or not. Cancel still reports `doNegativeClick`. The keys "title" and "data" and the listener handling stay as they are. The listener stays static, so every instance shares whatever the latest factory call set, and all three factories assign it the same way. Fixing that is a separate problem, and I leave it out of this feature.

A few comments have to follow the change. The header comment describing what `newInstance` packs into the arguments gains the selected position and its effect on the icon. The Javadoc on the original factory notes that it marks no row. The comment in `getView` saying every row gets the same icon would become false, so it is rewritten to describe both cases. The new constant and field get short comments in the same style as the existing static listener comment.

If data is null or empty, nothing changes. `resolveSelectedPosition` returns `NO_SELECTION`, the adapter is not attached, `setSelection` is skipped, and `getView` is never called. A list with null entries still shows empty text as before, and such a row can still be the marked one, because the marker compares positions, not text.

Tests should pin down several things. `resolveSelectedPosition` must give -1 for negative, too-large and null-list inputs and pass through valid indices. The three-argument factory must store -1 under the new key. The String factory must map present, absent and null text correctly, including the first-duplicate case. `getView` must return VISIBLE for every row when nothing is marked and exactly one VISIBLE row when a position is marked. A recycled row view passed back for an unmarked position must come back with an invisible icon.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows an optional title above a list of strings and a cancel button, and
- * reports the tapped row or the cancel to a DialogClickListener. newInstance packs the title and
- * the list into the fragment arguments, and onCreateDialog reads them back. The inner adapter
- * draws its rows from the same data field. The listener is kept in a static field, so it is shared
- * by every instance.
+ * reports the tapped row or the cancel to a DialogClickListener. newInstance packs the title, the
+ * list and an optional selected position into the fragment arguments, and onCreateDialog reads
+ * them back. When a selected position is given, only that row shows the select icon and the list
+ * opens scrolled to it; without one every row shows the icon. The inner adapter draws its rows
+ * from the same data field. The listener is kept in a static field, so it is shared by every
+ * instance.
  */
 package com.dravador.ymcity.view;
 
@@ -33,6 +35,19 @@
 {
     private ArrayList<String> data;
     /**
+     * Passed as the selected position when no row is marked. Every row then shows the select
+     * icon, as it does for the factory without a selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The row marked as current, or NO_SELECTION. Read from the arguments in onCreateDialog and
+     * checked there against the size of data, so it is always a valid row index or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Static and not in the arguments bundle, so each newInstance call replaces the listener for
      * all instances of this fragment.
      */
@@ -43,18 +58,46 @@
     
     /**
      * Use this factory rather than the constructor. onCreateDialog reads getArguments, which is
-     * only set here.
+     * only set by the factories. No row is marked as selected.
      */
     public static CustomDialogFragment newInstance(String title,ArrayList<String> content, DialogClickListener listener)
+    {
+        return newInstance(title, content, NO_SELECTION, listener);
+    }
+
+    /**
+     * Like the factory above, but marks the row at selectedPosition: only that row shows the
+     * select icon and the list opens scrolled to it. A negative position, or one at or past the
+     * end of content, marks nothing.
+     */
+    public static CustomDialogFragment newInstance(String title, ArrayList<String> content,
+            int selectedPosition, DialogClickListener listener)
     {
     	CustomDialogFragment frag = new CustomDialogFragment();
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putStringArrayList("data", content);
+        b.putInt(ARG_SELECTED_POSITION, selectedPosition);
         frag.setArguments(b);
         mListener = listener;
         return frag;
     }
+
+    /**
+     * Like the factory above, but marks the first row whose text equals selectedContent. A null
+     * selectedContent, or one that is not in content, marks nothing.
+     */
+    public static CustomDialogFragment newInstance(String title, ArrayList<String> content,
+            String selectedContent, DialogClickListener listener)
+    {
+        int position = NO_SELECTION;
+        if (null != content && null != selectedContent)
+        {
+            // indexOf gives -1 for text that is not in the list, which is NO_SELECTION.
+            position = content.indexOf(selectedContent);
+        }
+        return newInstance(title, content, position, listener);
+    }
     
     public interface DialogClickListener 
     {
@@ -77,6 +120,8 @@
 		
 		String title = this.getArguments().getString("title");
 		data = this.getArguments().getStringArrayList("data");
+		selectedPosition = resolveSelectedPosition(
+				this.getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION), data);
 			
 		// A null or empty title leaves the layout's own title text.
 		if (null != title && title.length() > 0) 
@@ -90,6 +135,11 @@
 		if (null != data && data.size() > 0) 
 		{
 			contentView.setAdapter(adapter);
+			// Open the list at the marked row, so a long list does not hide the current choice.
+			if (NO_SELECTION != selectedPosition)
+			{
+				contentView.setSelection(selectedPosition);
+			}
 		}
 		
 		contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -138,6 +188,19 @@
         return dialog;
     }
 
+    /**
+     * Returns position when it names a row of content, and NO_SELECTION otherwise, so an
+     * out-of-range value never reaches data.get or the list's setSelection.
+     */
+    private static int resolveSelectedPosition(int position, ArrayList<String> content)
+    {
+        if (null == content || position < 0 || position >= content.size())
+        {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     class CustomDialogAdapter extends BaseAdapter
 	{
 		private Context context;
@@ -204,8 +267,13 @@
 				}
 			}
 			
-			// Every row gets the same icon, whichever position it shows.
+			// Without a marked row every row gets the icon, whichever position it shows. With one,
+			// only the marked row keeps it; the others hide it but keep its space, so the text of
+			// every row stays aligned. The visibility is set on every call because rows are
+			// recycled.
+			boolean showIcon = (NO_SELECTION == selectedPosition) || (position == selectedPosition);
 			holder.selectView.setImageResource(R.drawable.notifitlabel);
+			holder.selectView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
 			
 			return covertView;
 		}
